In the payment breakdown JSON adapter, fromJson spells out the same null handling for both required fields, and each check passes its key name twice to the exception builder. A typo in one copy would make an error blame the wrong field. Each rule should be stated once and each check should name its key once, with parsing results and exceptions unchanged.

Today fromJson applies two rules to each of its two fields. While reading, a null returned by the field's adapter throws the exception from Util.unexpectedNull. After the object is read, a field that is still null throws the one from Util.missingProperty. That makes four elvis expressions, and each passes the key as two identical string literals, because the property name and the JSON name are the same here. Nothing but careful copying keeps those eight literals consistent. A slip in one of them would still compile and would only surface as a misleading message when a payload is already bad.

I want to keep the two rules separate, since they describe different faults: a key that is present with an unusable value, and a key that is absent. Merging them into a single check after endObject would be shorter, but a JSON null would then be reported as a missing property, and only after the rest of the object had been read. So I use two small private functions. readNonNull takes the adapter, the name and the reader, while requirePresent takes the value collected so far, the name and the reader. Each hands its single name to both name parameters of the Util call.

I pass the adapter to readNonNull as an ordinary parameter instead of writing an extension on JsonAdapter. This class overrides fromJson itself, so an unqualified fromJson call inside an extension would force the reader to work out which receiver it belongs to. The T : Any bound makes both functions return a non-null type, so the PaymentBreakdown constructor call needs no further checks.

Take {"totalAmount":12.5,"paymentGeneralDetailList":null}. If the list adapter returns null for the JSON null, as I expect from Moshi's collection handling, the present branch 1 throws Util.unexpectedNull with "paymentGeneralDetailList" for both names. Under the new code readNonNull makes that same call with the same reader, at the same moment. For {"totalAmount":12.5}, the list variable is still null when the result is built, so the present code throws Util.missingProperty with "paymentGeneralDetailList" twice, and requirePresent does the same. For {}, both fields are missing, and totalAmount is still the one reported, because the constructor arguments keep their order and are evaluated from first to last.

The only difference is one extra private frame in the stack trace of a failure, which callers should not depend on. The comments about the null and absent cases remain accurate, because the timing of each failure does not move. A test should pin down a complete object, a null list, each key absent in turn, and the empty object. For the failing inputs it should compare the exception message, since a wrong name is exactly the mistake this duplication invites.

@@ -59,39 +59,38 @@
                 0 -> {
                     // A key that is present with a JSON null fails here at once, while an absent
                     // key fails later, when the object is built.
-                    totalAmount =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "totalAmount",
-                            "totalAmount",
-                            reader,
-                        )
+                    totalAmount = readNonNull(doubleAdapter, "totalAmount", reader)
                 }
 
-                1 -> paymentGeneralDetailList =
-                    listOfPaymentGeneralDetailAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "paymentGeneralDetailList",
-                            "paymentGeneralDetailList",
-                            reader,
-                        )
+                1 -> paymentGeneralDetailList = readNonNull(
+                    listOfPaymentGeneralDetailAdapter,
+                    "paymentGeneralDetailList",
+                    reader,
+                )
             }
         }
         reader.endObject()
         // Both fields are required, and a missing one throws the exception from
         // Util.missingProperty, which names the property and the reader path.
         return PaymentBreakdown(
-            totalAmount = totalAmount ?: throw Util.missingProperty(
-                "totalAmount",
-                "totalAmount",
-                reader,
-            ),
-            paymentGeneralDetailList = paymentGeneralDetailList ?: throw Util.missingProperty(
-                "paymentGeneralDetailList",
+            totalAmount = requirePresent(totalAmount, "totalAmount", reader),
+            paymentGeneralDetailList = requirePresent(
+                paymentGeneralDetailList,
                 "paymentGeneralDetailList",
                 reader,
             ),
         )
     }
+
+    // Each property has the same name as its JSON key, so one name serves for both in the errors.
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: PaymentBreakdown?) {
         // Null is rejected, so callers writing nullable values must wrap this adapter with
